The bottom list dialog that shows a caller-supplied adapter gives no signal when the user closes it with its cancel button. It just dismisses. The bottom item dialog already reports cancels, but this one does not, so screens that open it cannot reset state or react when nothing was picked. An optional cancel callback is wanted here, and existing callers must keep working unchanged.

Today `showBottomAdapterDialog` installs an `OnViewClickListener` whose only job is to call `dialog.dismiss()` when the clicked view is `R.id.cancel`. The inline comment says this outright: cancel only dismisses, and the dialog has no cancel callback. The dialog is built with `setCancelable(false)`, so there are only two ways out. One is an item click on `viewId`, which reaches the item listener. The other is the cancel view, which reaches nobody. A caller that opens the list to fill a form field cannot tell "closed without choosing" apart from "still open".

The sibling `showBottomItemDialog` already solves this with an `OnDialogCancelListener`. Its click listener dismisses first and then calls `cancelListener.onCancel(dialog)` if the listener is non-null. The same listener is also passed to `builder.setOnCancelListener`. I follow that shape exactly, so both bottom list dialogs behave alike and callers learn one convention. I also thought about reporting the cancel through the `OnItemClickListener` with a sentinel position. That would overload a listener whose positions all come from the adapter, and any existing implementation that indexes into its data could break. A separate listener type that the file already imports is cleaner.

The existing five-argument signature is used in several places, passing `R.id.container` as `viewId`. It has to keep compiling and keep its current behaviour. It therefore stays as a thin method that forwards to a new six-argument form with a null `cancelListener`. The call with a literal null is unambiguous, because only one overload takes six arguments. Passing null to `setOnCancelListener` is already done by `showBottomItemDialog` whenever its caller passes no listener, so that path is probably safe. The "Cancel only dismisses" comment becomes false and has to be rewritten to describe the new order.

On edge cases: the dismiss still happens before the callback, as in the sibling, so the listener sees a dialog that is already closing. An item click on `viewId` does not fire the cancel listener. It calls the item listener and dismisses as before. With the five-argument form, tapping cancel gives exactly what it gives now: a dismiss and nothing more. With the six-argument form and a listener, the same tap dismisses and then calls `onCancel` with that dialog. Whether the builder's cancel hook also fires on a plain `dismiss()` depends on `DialogBuilder`. It probably behaves as it does for the item dialog, and that still has to be checked if double reporting matters.

A test should open the dialog through the six-argument form and click the cancel view. It should then assert that the listener ran once with the dialog and that the dialog is no longer showing. A second test should click a child with id `viewId` and assert the item listener ran while the cancel listener did not. The five-argument form should still close on cancel without throwing.

@@ -54,6 +54,16 @@
     public static void showBottomAdapterDialog(final Context context,
             String title, final BaseQuickAdapter adapter, final int viewId, final OnItemClickListener itemListener)
     {
+        showBottomAdapterDialog(context, title, adapter, viewId, itemListener, null);
+    }
+
+    /**
+     * 底部显示列表，带取消回调
+     */
+    public static void showBottomAdapterDialog(final Context context,
+            String title, final BaseQuickAdapter adapter, final int viewId, final OnItemClickListener itemListener,
+            final OnDialogCancelListener cancelListener)
+    {
         // The caller owns adapter and its data; this method only attaches it and replaces its
         // item-child click listener.
         final DialogHolder contentHolder = new ViewDialogHolder(R.layout.dialog_bottom_adapter_content);
@@ -70,13 +80,19 @@
             @Override
             public void onViewClick(Dialog2 dialog, View view)
             {
-                // Cancel only dismisses; this dialog has no cancel callback.
+                // Dismisses first, then reports the cancel; cancelListener may be null.
                 if (view.getId() == R.id.cancel)
                 {
                     dialog.dismiss();
+                    if (null != cancelListener)
+                    {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             }
         });
+        // The same cancelListener also goes to the builder's cancel hook.
+        builder.setOnCancelListener(cancelListener);
 
         final Dialog2 dialog = builder.create();
         // The listener is not registered with the builder; it is called once, right after create()
